When a user agrees to the score service while offline, the consent dialog closes with a toast and the screen that opened it hears nothing, so it cannot tell the prompt is over. Let callers optionally be told about that outcome. Callers that don't ask keep today's behaviour.

The confirm handler dismisses the dialog first and checks the network second. With no network it shows the toast, reports the click and returns, so positiveListener never runs. The dialog is not cancelable, so its buttons are the user's way out, and this is the confirm outcome that leaves the opener uninformed. A screen that holds back a switch or a page until the user answers has nothing to react to.

I want a separate, optional listener for this case. Calling positiveListener would be wrong, because the service has not been enabled and callers probably treat that callback as consent in effect. Reusing the negative listener would confuse a failed agreement with a refusal, and at least one caller passes null there anyway. Keeping the dialog open until the network returns would change what every screen shows today. I use DialogInterface.OnClickListener for the new parameter so that it matches the other two and receives the same dialog and button index.

Both public entry points keep their present signatures and forward null for the new listener, so the settings, lottery and deep link callers compile unchanged and get the same result. The new listener runs after the toast and before clickOnDialog, which keeps the analytics report last, and the forwarding method must not report the click itself or it would count twice. The comments that describe the offline path need to mention the new callback. A null activity still returns before any dialog is built, so no listener fires there.

Take a confirm click with i equal to -1 and no network. Today that gives a dismissed dialog, a toast and one report, with no callback. With an offline listener supplied, it also gets onClick with that dialog and -1, once, while positiveListener stays silent. With the network up, the same click reaches positiveListener only. A test should pin down both cases, plus the null offline listener, and check that each click is reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable score-service consent dialog and routes its two buttons through static
  * handlers. Cancel dismisses the dialog and calls the caller's negative listener. Confirm
- * dismisses it, then with no network shows a toast and stops; otherwise it enables the score
+ * dismisses it, then with no network shows a toast, calls the offline listener if the caller
+ * gave one, and stops; otherwise it enables the score
  * service, starts the login preload and calls the positive listener. Every handler path ends by
  * reporting the click to analytics.
  */
@@ -21,13 +22,22 @@
     @HAInstrumented
     public static void onConfirmScoreClick(Activity activity, DialogInterface.OnClickListener positiveListener,
         DialogInterface dialogInterface, int i) {
+        onConfirmScoreClick(activity, positiveListener, null, dialogInterface, i);
+    }
+
+    @HAInstrumented
+    public static void onConfirmScoreClick(Activity activity, DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener offlineListener, DialogInterface dialogInterface, int i) {
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
         // With no network the dialog is already closed, but neither the service status nor the
-        // caller's listener is touched.
+        // positive listener is touched; only the offline listener is called.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showBottomToast(activity, activity.getString(R.string.feedback_no_network_connection_prompt));
+            if (offlineListener != null) {
+                offlineListener.onClick(dialogInterface, i);
+            }
             ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
             return;
         }
@@ -54,6 +64,13 @@
 
     public static void showScoreServiceDialog(final Activity activity,
         final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener) {
+        showScoreServiceDialog(activity, negativeListener, positiveListener, null);
+    }
+
+    // offlineListener may be null; it is called when the user confirms with no network.
+    public static void showScoreServiceDialog(final Activity activity,
+        final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener,
+        final DialogInterface.OnClickListener offlineListener) {
         // A null activity shows nothing and calls no listener.
         if (activity == null) {
             return;
@@ -65,7 +82,7 @@
                 .setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) ->
                     DialogHelper2.onCancelClick(negativeListener, dialogInterface, i))
                 .setPositiveButton(R.string.sync_data_agree, (dialogInterface, i) ->
-                    DialogHelper2.onConfirmScoreClick(activity, positiveListener, dialogInterface, i))
+                    DialogHelper2.onConfirmScoreClick(activity, positiveListener, offlineListener, dialogInterface, i))
                 .build();
         // Back presses and outside touches can't close it, so only the two buttons dismiss it.
         scoreDialog.setCancelable(false);
